A saved leave record cannot say what is still left to send. Its sync state is free text, so every screen has to compare strings and agree on the exact wording, and a record whose state was never set is easy to misjudge. The attached photo has the same gap: nothing on the record says whether there is a photo that still has to go up or whether its path already points at the server copy. Let the record answer both questions itself, safely for unset values, while everything stored in it and returned by the existing getters stays as it is.

The record stores IsSync as a String and hands it back untouched, and the comment above the field admits the consequence: callers must agree on the exact text they write and compare. The leave entry screen writes "false" into it. Any code that wants to know whether the record has gone out therefore needs its own string comparison, and each such comparison can differ in letter case or in how it treats null. The agreement lives in people's heads, when the class that owns the value is the natural place for it.

The photo has a similar problem spread over two fields. The upload code trims PhotoName and PhtotoPath without checking them, so a null in either one fails there. After the transfer, PhtotoPath is set to a server address plus the photo name, so the same field means a local file before the upload and a remote copy afterwards. Nothing on the record tells those two phases apart, and a second attempt could hand a remote address to code that expects a local file.

I want two read-only questions on the class: hasBeenSynced and hasPhotoToUpload. They read the existing strings and write nothing. Turning IsSync into a boolean would look cleaner, but it would break setIsSync("false") and whatever reads the text back. Normalising the value inside the setter is also wrong, because the getter would then return something other than what was stored. I also prefer the has prefix to an is prefix: a mapper that works from bean accessors could take an is method for an extra property.

For the sync question I accept only "true", ignoring letter case and surrounding spaces. With IsSync set to "false", getIsSync returns "false" today and still does, and the new question answers false. With " True " the getter still returns " True " and the new question answers true, where a plain equals against "true" would miss it. Null, an empty string and unknown words all count as not sent. That is the safer side to err on, since treating an unsent record as finished could lose a leave entry. That the finished state is written as "true" is my inference from the "false" counterpart, and it should be confirmed before callers switch over.

For the photo question, both the name and the path must contain something other than whitespace, because the upload needs both. Then the path must not begin with http, in any letter case. Take the name "leave.jpg" with the path "/storage/leave.jpg": today a caller gets just those two strings, and afterwards the record also answers that a photo is waiting. If the path begins with https, the answer is false. If the name is null, the answer is also false and no exception is thrown. The upload base address probably starts with http or https, which is worth checking, since the test rests on it.

I keep the two answers independent. A record can have its photo uploaded while its own data is still unsent, and a record without a photo still has to be sent. Folding both into one answer would hide which step remains. So hasPhotoToUpload does not look at IsSync, and its comment says so.

Serialization needs a thought. The class is Serializable and declares no serial identity, and Java's default identity takes public methods into account, so two new ones change it. Copies serialized by an older build would not be read back. Records are probably kept in a database table and only passed around as objects within one running build, but I would check that nothing writes them to disk. The two constants are private and static, so they add nothing to the serialized data. The opening comment, which says access is only through getters and setters, has to be corrected too.

Tests should pin down hasBeenSynced for null, empty, "false", "true" and a padded mixed-case "True". For hasPhotoToUpload they should cover a missing name, a blank path, a local path, and paths starting with http and with HTTPS. One more check should confirm that asking either question leaves getIsSync, getPhotoName and getPhtotoPath returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one leave record as plain strings, read and written only through paired getters and
- * setters with no checks, conversion or defaults, so every value is null until set. It is
- * Serializable, so the whole record can be passed or stored as one object.
+ * Holds one leave record as plain strings, read and written through paired getters and setters
+ * with no checks, conversion or defaults, so every value is null until set. hasBeenSynced and
+ * hasPhotoToUpload answer from those strings what is still left to send, and change nothing. It
+ * is Serializable, so the whole record can be passed or stored as one object.
  */
 package com.zennelio.Register.Attendance.Entity;
 
@@ -14,10 +15,17 @@
  */
 public class SavingLeavemasterData implements Serializable {
 
+    /**
+     * The IsSync text of a record that has been sent, and the start of a PhtotoPath that already
+     * points at an uploaded copy.
+     */
+    private static final String SYNCED_TEXT = "true";
+    private static final String UPLOADED_PATH_START = "http";
+
     private String CommanID;
     /**
-     * IsSync is a string, not a boolean, so callers must agree on the exact text they write and
-     * compare.
+     * IsSync is a string, not a boolean, and is kept exactly as written. Callers that compare the
+     * raw text must agree on it; hasBeenSynced gives the answer without such a comparison.
      */
     private String IsSync;
     private String ManavSampadaID;
@@ -62,6 +70,14 @@
         this.IsSync = value;
     }
 
+    /**
+     * Tells whether the record has been sent. Only "true" counts, in any letter case and with
+     * surrounding spaces ignored; null and every other text mean it still has to be sent.
+     */
+    public boolean hasBeenSynced() {
+        return IsSync != null && SYNCED_TEXT.equalsIgnoreCase(IsSync.trim());
+    }
+
 
     public String getManavSampadaID() {
         return ManavSampadaID;
@@ -125,6 +141,22 @@
         this.PhtotoPath = value;
     }
 
+    /**
+     * Tells whether a photo is attached that still has to be uploaded: both its name and its path
+     * are filled in, and the path is not yet a web address. IsSync plays no part in the answer.
+     */
+    public boolean hasPhotoToUpload() {
+        if (isBlank(PhotoName) || isBlank(PhtotoPath)) {
+            return false;
+        }
+        return !PhtotoPath.trim().regionMatches(true, 0, UPLOADED_PATH_START, 0,
+                UPLOADED_PATH_START.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getPhotoType() {
         return photoType;
